The AppArrayParams helper spells out the struct's member order three separate times: in read, in write and in the member list that type() builds. Nothing ties these together. The comments themselves warn that swapping the two antenna sequences in one place would silently swap the arrays instead of failing. Adding or reordering a member means touching three spots in step and hoping they agree.

The order should be decided in exactly one place, so that the marshalling code and the TypeCode cannot disagree. The bytes on the wire, the TypeCode and the public methods must stay exactly as they are.

The helper does three jobs that all depend on the same fact: AppArrayParams goes on the wire as baseband, then phasedArray, then efficiencyArray, then refAntenna.

Today that fact is written out by hand three times. read assigns the four fields in that order. write emits them in that order. type() fills slots 0 to 3 of a StructMember array by calling basebandFactory, phasedArrayFactory, efficiencyArrayFactory and refAntennaFactory one after another. The header comment states the invariant, "read, write and the member list in type() all follow this order", but nothing in the code enforces it.

The comment inside read names the worst case. phasedArray and efficiencyArray both go through AntennaSeqHelper with identical layouts. If the two lines in read were swapped but write were not, every round trip would still succeed, and the arrays would simply come back exchanged. The type system cannot catch it and neither can the ORB.

The same drift can happen between the marshalling code and type(). The two would then describe different structs, and a dynamic consumer of the Any would decode the wrong member under each name.

What I want is one table that names each member once and keeps three things next to each other: its IDL name, the factory for its TypeCode, and the code that moves its field in each direction. read, write and type() then walk that table in order instead of each carrying its own copy of the sequence. Reordering or adding a member becomes a single change, and the three views of the struct cannot disagree.

To do this I introduce a small private abstract class inside the helper. It holds a final name and declares three package-private abstract methods: typeCode(), read(InputStream, AppArrayParams) and write(OutputStream, AppArrayParams). There is one anonymous subclass per member.

Each subclass sits directly under the factory it uses, so basebandFactory and the baseband member read as one unit. The anonymous bodies contain exactly the calls the present read and write make for that field:
- baseband: BasebandNameHelper.read and write.
- phasedArray and efficiencyArray: AntennaSeqHelper.read and write.
- refAntenna: read_string and write_string.

An ordered array, MEMBERS, lists the four instances. It is the only place the wire order is written down.

I considered a Java enum for the members. It would need the lambdas or abstract methods per constant anyway, and its name() would clash with the member name in a confusing way. I also considered keeping the three methods as they are and adding a self-check at class load that compares them. That keeps the triplication and only detects the mistake rather than removing the chance of it.

I also considered passing lambdas into a single constructor. Callers already use method references on this helper, so Java 8 is available, but three functional parameters per member read worse than three named methods. The abstract class keeps each member's behaviour labelled.

Static initialisation order needs care. Java rejects a forward reference by simple name in a static initialiser. So MEMBERS must be declared after the four member fields, which themselves sit after their factories.

I put MEMBERS right after the refAntenna member, before id(). The nested class can go near the top, after _id, because a class declaration has no initialisation order.

The anonymous bodies only call the factories when typeCode() runs, which is inside type() after class initialisation. Nothing is evaluated early. __typeCode is still declared null before all of this and is only assigned inside type(), so the double-checked locking is untouched.

In type(), the four hand-written slots become a loop over MEMBERS. The array is sized MEMBERS.length, which is 4 today, the same as the literal it replaces. The loop builds each StructMember from the entry's name, its typeCode() and null, exactly as before. create_struct_tc receives the same id, the same "AppArrayParams" name and an array whose contents match the present one element for element.

read still creates a fresh AppArrayParams and returns it. In between, each member fills its own field. write hands each member the stream and the value. extract and insert delegate to read, write and type() and need no change.

A failure inside a member's read still propagates unchanged out of read and into extract's catch block. The exception types and messages stay what they are now.

Several comments would become false and need rewriting. The header now says the order lives in MEMBERS and that read, write and type() walk it. The note in type() about "Four slots" now says one slot per MEMBERS entry. The warning in read about swapping two lines now points at the table instead.

The comment on phasedArrayFactory stays true: both sequence factories still return equal alias TypeCodes. The comment on basebandFactory about enum positions is also untouched.

Here is an example. Take a value with baseband BB_2, phasedArray {"DA41", "DV02"}, efficiencyArray {"DA41"} and refAntenna "DA41". Under the present lines, write emits:
1. the enum as its position 2,
2. a sequence of length 2 with both strings,
3. a sequence of length 1,
4. the final string.

Under the new lines the loop visits BASEBAND, PHASED_ARRAY, EFFICIENCY_ARRAY and REF_ANTENNA in that order and makes the same four calls, so the bytes are identical. read on those bytes fills the same fields with the same values.

type().member_count() is 4 before and after. member_name(1) is "phasedArray" in both, and member_type(3) is an unbounded string TypeCode in both.

The sequence helper for AppArrayParams builds its own struct TypeCode, probably from the same names, and calls read and write on this class per element. Since the signatures and the wire format of read and write are unchanged, it keeps working as it does.

Tests should pin down three things:
- A round trip through insert and extract returns phasedArray and efficiencyArray in their own fields, using arrays of different lengths so a swap would show.
- type() lists exactly baseband, phasedArray, efficiencyArray and refAntenna in that order, with member kinds tk_enum, tk_alias, tk_alias and tk_string.
- The bytes written for a fixed value match a stream produced by calling the underlying helpers directly in wire order.

@@ -1,9 +1,11 @@
 /*
  * Marshals the AppArrayParams struct and builds its TypeCode. The wire layout is a BasebandName
- * enum, two antenna sequences and a reference antenna string, in that order. read, write and the
- * member list in type() all follow this order, with the enum handed to BasebandNameHelper and both
- * sequences to AntennaSeqHelper. extract wraps read() with stream closing, and type() caches the
- * struct TypeCode once it is built.
+ * enum, two antenna sequences and a reference antenna string, in that order. That order is written
+ * down once, in the MEMBERS table; read, write and the member list in type() all walk that table,
+ * so they cannot drift apart. Each entry pairs a member name with its TypeCode factory and the code
+ * that reads and writes its field, with the enum handed to BasebandNameHelper and both sequences to
+ * AntennaSeqHelper. extract wraps read() with stream closing, and type() caches the struct
+ * TypeCode once it is built.
  */
 package alma.Control;
 
@@ -12,6 +14,26 @@
 public abstract class AppArrayParamsHelper
 {
     private static String  _id = "IDL:alma/Control/AppArrayParams:1.0";
+
+    /**
+     * One member of the struct: its IDL name, the factory for its TypeCode and the code that moves
+     * its field of an AppArrayParams across the wire. Instances are listed in MEMBERS only.
+     */
+    private static abstract class Member
+    {
+        final String name;
+
+        Member (String name)
+        {
+            this.name = name;
+        }
+
+        abstract org.omg.CORBA.TypeCode typeCode ();
+
+        abstract void read (org.omg.CORBA.portable.InputStream istream, AppArrayParams value);
+
+        abstract void write (org.omg.CORBA.portable.OutputStream ostream, AppArrayParams value);
+    }
 
     public static void insert (org.omg.CORBA.Any any, AppArrayParams that)
     {
@@ -57,30 +79,16 @@
             {
                 if (__typeCode == null)
                 {
-                    // Four slots, indexed in wire order; each factory supplies the TypeCode for
-                    // one member.
-                    org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [4];
-                    org.omg.CORBA.TypeCode _tcOf_members0 = null;
-                    _tcOf_members0 = basebandFactory();
-                    _members0[0] = new org.omg.CORBA.StructMember (
-                            "baseband",
-                            _tcOf_members0,
-                            null);
-                    _tcOf_members0 = phasedArrayFactory();
-                    _members0[1] = new org.omg.CORBA.StructMember (
-                            "phasedArray",
-                            _tcOf_members0,
-                            null);
-                    _tcOf_members0 = efficiencyArrayFactory();
-                    _members0[2] = new org.omg.CORBA.StructMember (
-                            "efficiencyArray",
-                            _tcOf_members0,
-                            null);
-                    _tcOf_members0 = refAntennaFactory();
-                    _members0[3] = new org.omg.CORBA.StructMember (
-                            "refAntenna",
-                            _tcOf_members0,
-                            null);
+                    // One slot per entry of MEMBERS, in wire order; each entry's factory supplies
+                    // the TypeCode for its member.
+                    org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [MEMBERS.length];
+                    for (int _i0 = 0; _i0 < MEMBERS.length; _i0++)
+                    {
+                        _members0[_i0] = new org.omg.CORBA.StructMember (
+                                MEMBERS[_i0].name,
+                                MEMBERS[_i0].typeCode (),
+                                null);
+                    }
                     __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (AppArrayParamsHelper.id (),
                             "AppArrayParams",
                             _members0);
@@ -101,6 +109,18 @@
         } );
     }
 
+    private static final Member BASEBAND_MEMBER = new Member ("baseband") {
+        org.omg.CORBA.TypeCode typeCode () {
+            return basebandFactory ();
+        }
+        void read (org.omg.CORBA.portable.InputStream istream, AppArrayParams value) {
+            value.baseband = alma.BasebandNameMod.BasebandNameHelper.read (istream);
+        }
+        void write (org.omg.CORBA.portable.OutputStream ostream, AppArrayParams value) {
+            alma.BasebandNameMod.BasebandNameHelper.write (ostream, value.baseband);
+        }
+    };
+
     // factory for phasedArray
     private static org.omg.CORBA.TypeCode phasedArrayFactory() {
         // phasedArray and efficiencyArray use the same AntennaSeq alias, an unbounded sequence of
@@ -109,17 +129,61 @@
                 org.omg.CORBA.ORB.init().create_sequence_tc (0, AntennaIdHelper.type ()));
     }
 
+    private static final Member PHASED_ARRAY_MEMBER = new Member ("phasedArray") {
+        org.omg.CORBA.TypeCode typeCode () {
+            return phasedArrayFactory ();
+        }
+        void read (org.omg.CORBA.portable.InputStream istream, AppArrayParams value) {
+            value.phasedArray = alma.Control.AntennaSeqHelper.read (istream);
+        }
+        void write (org.omg.CORBA.portable.OutputStream ostream, AppArrayParams value) {
+            alma.Control.AntennaSeqHelper.write (ostream, value.phasedArray);
+        }
+    };
+
     // factory for efficiencyArray
     private static org.omg.CORBA.TypeCode efficiencyArrayFactory() {
         return org.omg.CORBA.ORB.init().create_alias_tc (alma.Control.AntennaSeqHelper.id (), "AntennaSeq",
                 org.omg.CORBA.ORB.init().create_sequence_tc (0, AntennaIdHelper.type ()));
     }
 
+    private static final Member EFFICIENCY_ARRAY_MEMBER = new Member ("efficiencyArray") {
+        org.omg.CORBA.TypeCode typeCode () {
+            return efficiencyArrayFactory ();
+        }
+        void read (org.omg.CORBA.portable.InputStream istream, AppArrayParams value) {
+            value.efficiencyArray = alma.Control.AntennaSeqHelper.read (istream);
+        }
+        void write (org.omg.CORBA.portable.OutputStream ostream, AppArrayParams value) {
+            alma.Control.AntennaSeqHelper.write (ostream, value.efficiencyArray);
+        }
+    };
+
     // factory for refAntenna
     private static org.omg.CORBA.TypeCode refAntennaFactory() {
         return org.omg.CORBA.ORB.init().create_string_tc (0);
     }
 
+    private static final Member REF_ANTENNA_MEMBER = new Member ("refAntenna") {
+        org.omg.CORBA.TypeCode typeCode () {
+            return refAntennaFactory ();
+        }
+        void read (org.omg.CORBA.portable.InputStream istream, AppArrayParams value) {
+            value.refAntenna = istream.read_string ();
+        }
+        void write (org.omg.CORBA.portable.OutputStream ostream, AppArrayParams value) {
+            ostream.write_string (value.refAntenna);
+        }
+    };
+
+    /**
+     * The struct members in wire order. read, write and type() all walk this table, so this is the
+     * one place the order is decided; it must match the IDL definition of AppArrayParams.
+     */
+    private static final Member[] MEMBERS = new Member[] {
+        BASEBAND_MEMBER, PHASED_ARRAY_MEMBER, EFFICIENCY_ARRAY_MEMBER, REF_ANTENNA_MEMBER
+    };
+
     public static String id ()
     {
         return _id;
@@ -128,21 +192,21 @@
     public static AppArrayParams read (org.omg.CORBA.portable.InputStream istream)
     {
         AppArrayParams value = new AppArrayParams ();
-        value.baseband = alma.BasebandNameMod.BasebandNameHelper.read (istream);
-        // Both antenna sequences go through the same helper with the same layout, so swapping
-        // these two lines would silently swap the arrays rather than fail.
-        value.phasedArray = alma.Control.AntennaSeqHelper.read (istream);
-        value.efficiencyArray = alma.Control.AntennaSeqHelper.read (istream);
-        value.refAntenna = istream.read_string ();
+        // Each member fills its own field in MEMBERS order, the same order write() emits, so the
+        // two antenna sequences cannot end up swapped between reading and writing.
+        for (Member member : MEMBERS)
+        {
+            member.read (istream, value);
+        }
         return value;
     }
 
     public static void write (org.omg.CORBA.portable.OutputStream ostream, AppArrayParams value)
     {
-        alma.BasebandNameMod.BasebandNameHelper.write (ostream, value.baseband);
-        alma.Control.AntennaSeqHelper.write (ostream, value.phasedArray);
-        alma.Control.AntennaSeqHelper.write (ostream, value.efficiencyArray);
-        ostream.write_string (value.refAntenna);
+        for (Member member : MEMBERS)
+        {
+            member.write (ostream, value);
+        }
     }
 
 }
